A key that appears more than once in a strings file, and is absent from the file it is compared with, is listed repeatedly among the missing or extra keys. Each such key should be listed only once per file, so the findings reflect how many keys need attention.

getMissingKeys walks every node of original and adds originalName whenever the binary search does not find it in the other file's sorted keys. The only further condition is the exception list; nothing asks whether the key is already in missingKeys. The result therefore counts nodes, not keys, and the method's own description admits it: original a, b, b against other a gives [b, b]. A translator who has one string to add sees two findings, and the number of entries overstates the work.

The repetition is a different kind of finding, and getDuplicateKeys exists for it, so nothing is lost by naming the key once here. I check missingKeys itself before adding, which keeps the returned type and puts keys in order of first occurrence. Collecting into a set would also work, but a plain HashSet would lose document order, and the result would have to be turned back into a list. The linear lookup only happens for absent keys that are not ignored, which should normally be few.

Take original a, b, c, b against other a. With a null exceptionList the present lines give [b, c, b]; the new ones give [b, c]. With b in exceptionList both give [c], because ignored keys are still dropped before anything is added. Folding the null test and the lookup into one boolean keeps a null list meaning that nothing is ignored, and avoids writing the add call twice.

Extra keys come from the same method with the two node lists swapped, so a key repeated only in the other file is also listed once. The description has to change along with the behaviour, since its example becomes false. Callers go through getValidationResult, and any that compare list sizes for files with repeated keys will see smaller numbers. A test should pin [b, c] for the example above, in that order, the same case with the lists swapped, and the case with b ignored.

@@ -189,8 +189,10 @@
 
     /**
      * Returns keys present in original but absent from other, skipping nameless or blank-named
-     * nodes on both sides and any key in exceptionList. A key repeated in original is reported
-     * once per occurrence: original a, b, b against other a gives [b, b].
+     * nodes on both sides and any key in exceptionList. Each such key is listed once, in the order
+     * of its first occurrence, however often original repeats it: original a, b, c, b against
+     * other a gives [b, c]. The same holds for getExtraKeys, which calls this with the two lists
+     * swapped.
      */
     protected static List<String> getMissingKeys(NodeList original, NodeList other, List<String> exceptionList) {
         List<String> missingKeys = new ArrayList<String>();
@@ -221,9 +223,11 @@
                 // A negative result means the key is absent; this holds only because the array was
                 // sorted just above.
                 if (Arrays.binarySearch(sortedOtherKeys, originalName) < 0) {
-                    if (exceptionList == null) {
-                        missingKeys.add(originalName);
-                    } else if (!exceptionList.contains(originalName)) {
+                    boolean isIgnored = exceptionList != null && exceptionList.contains(originalName);
+
+                    // A key repeated in original is still a single finding here; the repetition
+                    // itself is what getDuplicateKeys reports.
+                    if (!isIgnored && !missingKeys.contains(originalName)) {
                         missingKeys.add(originalName);
                     }
                 }
